Tapping a coin package in the buy-coin list is heavier than it needs to be. Every tap, even on the package that is already selected, redraws the whole list. That means every visible row sets its texts and tag again, formats its price again and gets a new click handler. The only thing that changes is which row shows the select marker.

A tap should refresh only the row losing the marker and the row gaining it, and touch nothing else. Tapping the selected row should do no work. Scrolling should not create a click handler for each bound row. What is shown and the selected product id must stay the same.

Right now the adapter handles the selection in two places. In `convert`, every bind compares `selectedPosition` with `helper.getAdapterPosition()` and shows or hides `mSelectView`. It then fills the bonus line, coin count, price and tag, and ends by calling `ClickExtKt.setViewClickAction` with a fresh `ItemClick`. When a row is tapped, `ItemClick.selectItem` stores the holder's absolute position and calls `notifyDataSetChanged()`. The comment there says a full refresh is needed because two rows change. That is the cause of the cost. Only two rows need redrawing, yet the whole list is rebuilt to get there.

A full data-set change is the bluntest signal RecyclerView offers. It marks every visible holder invalid and rebinds all of them through `convert`. For each row that means a string concatenation for the bonus text when the row has a bonus, a `formatFloat` call and a concatenation for the price, an `isBlank` check on the tag when it is not null, several view lookups, and one new `ItemClick` allocation. It also drops any item animations, because RecyclerView cannot tell what changed.

Take six visible packages with `selectedPosition` at 0. A tap on row 3 today sets `selectedPosition` to 3 and rebinds all six rows, creating six new click handlers. A second tap on row 3 does exactly the same again, even though nothing changes. With the new code, the first tap sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Only those two rows bind, and each only toggles its select view. The second tap sees that the previous position equals the tapped position and returns without notifying anything.

To make the two-row refresh cheap, I use payloads rather than a plain `notifyItemChanged(position)`. A plain item change would still run the full `convert` on both rows and redo all of their text work. The quick adapter offers a `convert(holder, item, payloads)` overload, which is called whenever payloads are present. I override it. If it finds the selection payload, it only runs the selection check. For any other payload it falls back to the full `convert`, so a payload sent from elsewhere gets a full bind. The payload is a private marker object compared by identity, so it cannot clash with anything another caller might pass.

The selection check moves into a small `bindSelection` helper. The full bind and the payload bind then share the same logic. It keeps comparing against `helper.getAdapterPosition()` exactly as today, so the row marked as selected after any bind is unchanged. `getSelectedProductId` is untouched and still reads `getData()` at `selectedPosition`. `BuyCoinActivity` relies on that, with its `?: let` fallback, and it keeps getting the same value for the same taps.

The click handler moves out of `convert` into `onItemViewHolderCreated`, which the quick adapter calls once for each holder it creates. That is safe because `ItemClick` never stores a position. It reads `holder.getAbsoluteAdapterPosition()` when the tap happens, so a holder recycled for another item still reports its current position. The comment in `convert` about binding a new `ItemClick` on each bind becomes false, so it goes. A short comment in the new override explains why one handler per holder is enough.

In `selectItem`, the existing guard against a negative position stays. After it, I read the previous `selectedPosition`, return early if it equals the new one, store the new one, and notify both rows. `selectedPosition` is private, but a static nested class can read its outer class's private fields, in the same way it already calls the private `setSelectedPosition`. The old row is only notified while `previous` is below `adapter.getItemCount()`. If the data has shrunk since that row was selected, notifying a position past the end would be wrong. The new row comes straight from the holder, so it is always in range.

The adapter only ever stores positions obtained from a holder, and the comparison in `bindSelection` uses the holder's own adapter position. The numbers passed to `notifyItemChanged` are therefore the same kind of numbers the bind check compares against, and the old and new rows really are the ones that rebind. The initial state is unchanged: `selectedPosition` starts at 0, so the first row still shows its marker on the first full bind, before any tap.

I also fix the class comment, which describes `ItemClick` as redrawing the whole list and `convert` as attaching the click. It now says that the click action is set once per holder, and that a selection change refreshes only the old and new rows with a payload. `java.util.List` needs importing for the payload overload's parameter.

A test should pin down several things. Tapping a different row notifies exactly two positions with the selection payload and no data-set change. Tapping the selected row notifies nothing. A payload bind shows or hides only `mSelectView` and leaves `mCoinNumText`, `mPriceText` and the tag as they were. An unknown payload still runs the full bind. `getSelectedProductId` returns the tapped item's `getProduct_id()` as before. Finally, a rebind after the data shrinks must not cause a notification for a position beyond the item count.

@@ -1,8 +1,9 @@
 /*
  * Binds coin packages (ShopItem) into list rows and tracks one selected row. convert fills each
- * row and attaches an ItemClick. The ItemClick stores the tapped position in selectedPosition and
- * redraws the whole list, so only that row shows its select view. getSelectedProductId then reads
- * the product id at that same index.
+ * row; the ItemClick is attached once when a row's holder is created. The ItemClick stores the
+ * tapped position in selectedPosition and refreshes only the previously selected row and the
+ * tapped row with a selection payload, so those rows just toggle their select view.
+ * getSelectedProductId then reads the product id at that same index.
  */
 package com.tm.purehappy.ui.mine.coin;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class BuyCoinAdapter extends BaseQuickAdapter<ShopItem, BaseViewHolder> {
     /**
      * Index into getData() of the chosen row. It starts at 0, so the first package shows as
@@ -29,20 +32,23 @@
      */
     private int selectedPosition = 0;
 
+    /** Payload sent when only the selection of a row changes, so the row just toggles its select view. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BuyCoinAdapter() {
         super(R.layout.item_buy_coin);
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The ItemClick reads the holder's position when tapped, so one instance per holder is
+        // enough and binds do not need to allocate a new one.
+        ClickExtKt.setViewClickAction(viewHolder.itemView, new ItemClick(viewHolder, this));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ShopItem item) {
-        View selectIcon = helper.getView(R.id.mSelectView);
-        // This check runs on every bind, so after notifyDataSetChanged the old row hides its
-        // select view and the new row shows it.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            ViewExtKt.showView(selectIcon);
-        } else {
-            ViewExtKt.hideView$default(selectIcon, false, 1, null);
-        }
+        bindSelection(helper);
         TextView originCoinNumText = helper.getViewOrNull(R.id.mOriginCoinNumText);
         if (originCoinNumText != null) {
             // A null extra counts as 0 and hides the bonus line. For an extra of 50 the text reads
@@ -71,9 +77,29 @@
                 ViewExtKt.showView(tagText);
             }
         }
-        // A new ItemClick bound to this holder is set on each bind, so a recycled row reports its
-        // current position.
-        ClickExtKt.setViewClickAction(helper.itemView, new ItemClick(helper, this));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ShopItem item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                // Only the selection changed; the texts and tag of the row are already correct.
+                bindSelection(helper);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        View selectIcon = helper.getView(R.id.mSelectView);
+        // This check runs on every full bind and on selection payloads, so when the selection
+        // moves the old row hides its select view and the new row shows it.
+        if (selectedPosition == helper.getAdapterPosition()) {
+            ViewExtKt.showView(selectIcon);
+        } else {
+            ViewExtKt.hideView$default(selectIcon, false, 1, null);
+        }
     }
 
     private final void setSelectedPosition(int position) {
@@ -108,10 +134,18 @@
             // the tap is then ignored.
             int position = holder.getAbsoluteAdapterPosition();
             if (position >= 0) {
+                int previous = adapter.selectedPosition;
+                if (previous == position) {
+                    // Tapping the selected row changes nothing, so no row needs a refresh.
+                    return;
+                }
                 adapter.setSelectedPosition(position);
-                // A full refresh is needed because two rows change: the old selection must hide
-                // its icon and the new one must show it.
-                adapter.notifyDataSetChanged();
+                // Only two rows change: the old selection must hide its icon and the new one must
+                // show it. The payload keeps both binds down to the select view.
+                if (previous >= 0 && previous < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
 
